The text wrapping only honours a break written exactly as <br>. Spellings such as <br/>, <br /> or <BR> are ignored, and any break tag crossing the length limit can be cut in two, garbling tooltips. Treat all of these as existing breaks, kept whole, wherever the text before them fits the limit.

At the moment the wrapping takes a window of at most maxLineLength characters and looks for the literal "<br>" in it with indexOf. That misses two things. Other ordinary spellings of the tag never match, and a tag that starts in the window but ends beyond it does not match either. In both cases the code falls through to lastIndexOf(' ') or, with no usable space, to a hard cut at maxLineLength, and neither knows about tags. The form with a space before the slash is the worst, because that space is itself taken as a wrapping point. HasTooltipImpl passes a variable called htmlFragment through this method, so markup in the input is expected.

With a limit of 10, "Fire<br />Ice storm" gives the window "Fire<br />". No "<br>" is found, the last space is at index 7, and the first line becomes "Fire<br", with the tag torn apart. Under the new lines the tag matches at index 4 and ends at 10, so the first line is "Fire<br />" and the next starts at "Ice storm". Plain tags suffer at the limit too: "abcdefgh<br>ijkl" has the window "abcdefgh<b", no space, and a hard cut inside the tag. The new first line is "abcdefgh<br>".

I prefer a small case-insensitive pattern to a chain of indexOf calls for each spelling, since I also need the length of whichever form matched. Normalising the text up front would be simpler, but it would rewrite the caller's markup and still leave the straddling case. So I search the full text from start and accept a tag whose own start is no further than start+maxLineLength, meaning the text before it fits. The line is then taken up to the end of the tag, which may lie past the window. Since the tag itself takes no room on screen, that does not make the visible line too long. Tags with attributes stay unrecognised; they are a different question.

One result changes for plain "<br>" as well: with a limit of 9, "aaa bbb<br>ccc ddd" currently wraps after "aaa" because the tag straddles the window, whereas now "aaa bbb<br>" stays together. That is the intended reading of the limit. A tag right at start still advances by its own length, so progress is safe. If a straddling tag ends the text, a linePrefix probably follows it, in line with putting the prefix after each break. Tests should pin each spelling, a tag straddling the limit, a tag starting exactly at the limit and one starting a character later, plus text without tags, which should wrap as before.

@@ -1,9 +1,14 @@
 package selvinor.util;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlUtil
 {
+	
+	/** Matches a line break in any of its usual spellings: &lt;br&gt;, &lt;br/&gt;, &lt;BR /&gt;. */
+	private static final Pattern breakTag = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 	
 	public static final String labelHeader = "<html><p style='color:white;text-align:center'>";
 	public static final String tooltipHeader = "<html><p style='color:black;font:11pt sansserif;text-align:left'>";
@@ -53,7 +58,7 @@
 		StringBuffer result = new StringBuffer();
 		int length = text.length();
 		
-		int breakLength = "<br>".length();
+		Matcher breakMatcher = breakTag.matcher(text);
 		
 		for ( int start=0; start < length;) {
 			
@@ -65,11 +70,12 @@
 			
 			String line = text.substring(start,Math.min(length,start+maxLineLength));
 			boolean isAtEnd = true;
-			// An existing break inside the window ends the line there and is kept, so no second
-			// break is added.
-			int breakIndex = line.indexOf("<br>");
-			if ( breakIndex >= 0 ) {
-				breakIndex += breakLength;
+			// An existing break ends the line there if the text before it fits. It is kept whole,
+			// even where the tag runs past the window, so no second break is added.
+			int breakIndex;
+			if ( breakMatcher.find(start) && breakMatcher.start() <= start+maxLineLength ) {
+				line = text.substring(start,breakMatcher.end());
+				breakIndex = line.length();
 				isAtEnd = false;
 			} else {
 				breakIndex = line.lastIndexOf(' ');
